The PIN setup screen trusts its launch arguments completely. If the mode is missing or unrecognised, the pad shows no title and quietly ignores every completed entry. If confirmation mode arrives without a stored first entry, the fourth digit crashes the screen. If that entry is malformed, for example too short, no confirmation can ever match and the user is stuck retrying. Missing or inconsistent arguments should send the user back to a working first step. A first entry that is not a well-formed four-digit code should never be passed on to confirmation.

Right now `initLayout` reads the mode with `getArguments().getInt(BUNDLE_MODE)`, which returns 0 when the key is absent. The comment beside it already admits the result: 0 matches neither `MODE_FIRST_SETTING` nor `MODE_SEC_SETTING`, so neither title is set. Later, when `seq` reaches 4 in `onClickedNumber`, neither branch runs and the entry goes nowhere. The screen looks alive but can never finish, and the user has no way out except cancel. The activity builds the first instance from `mExtras`, so anything that launches it with incomplete extras lands in this state.

The second weakness is also described by a comment in the file. In confirmation mode `exPassword` comes from `getString(BUNDLE_PASSWORD)`. Without that key it is null, and `exPassword.equals(passwordStack)` throws a NullPointerException on the fourth digit. A third case is nearby and has no comment at all. If `BUNDLE_PASSWORD` is present but is not a four-character code, for example "12", the comparison never throws, but it can never succeed either. Every attempt falls into the mismatch branch: `initData()`, a shake, and the wrong-code subtitle. The user is trapped in a loop the code can never exit.

Take a bundle with no keys. Today the pad has no title, and typing 1, 2, 3, 4 does nothing visible. Take `{mode: 2}` with no password. Today the confirmation titles appear, and typing 1, 2, 3, 4 crashes. Take `{mode: 2, password: "12"}`. Today typing 1, 2 and two more digits always shakes with the wrong-code subtitle, forever. Under the new rules all three cases start at the first step, with the first-step title and subtitle. Four digits then move on to confirmation exactly as a normal launch does. A well-formed `{mode: 2, password: "1234"}` keeps today's behaviour: 1, 2, 3, 4 saves through `Global.setSecurityCode` and finishes the activity, and anything else shakes.

I want a single place that decides the effective mode from the arguments. A private static `resolveMode(Bundle)` returns `MODE_FIRST_SETTING` for a null bundle, a missing mode or an unknown mode. It keeps `MODE_SEC_SETTING` only when `BUNDLE_PASSWORD` holds a well-formed code. Reading with `getInt(BUNDLE_MODE, MODE_FIRST_SETTING)` makes the default explicit instead of relying on 0 falling through both branches. `initLayout` then assigns `mode` from the helper, and its existing if/else only ever sees one of the two known values. The confirmation branch still reads `exPassword` from the arguments, but it is now guaranteed non-null and four characters long. Both comments there that describe the null and zero outcomes become false and need rewriting.

One alternative is to throw an IllegalArgumentException in `initLayout` for bad arguments. That turns a stuck screen into a crash, which is no better for someone trying to set a PIN. Another is to null-check `exPassword` only at the comparison. That fixes the crash but leaves the mode-0 dead screen and the impossible-to-match loop. Falling back to the first step is the one behaviour that always leaves the user able to finish: they enter a code, confirm it, and the flow completes normally.

Well-formedness needs a definition, and the file already uses one implicitly: `seq == 4` is the point at which an entry is complete. I name that length `PASSWORD_LENGTH` and use it in both the completion check and the validator. That way the length the pad accepts and the length the confirmation step expects cannot drift apart. `isValidPassword` rejects null, rejects any other length, and requires every character to be in '0' to '9'. I use an explicit range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the number pad can never produce. That would make the check looser than the input it guards. The constant is public next to the mode constants, which only adds a name, so existing callers compile as before.

The first step needs the same guard. When four digits are in, the first-mode branch forwards `passwordStack` to `startNextFragment`. If that string were ever not a well-formed code, the confirmation instance would now quietly fall back to the first step. The user would see the first-step title again after entering a code, with no explanation. It is clearer to reject it where it is entered. If `isValidPassword(passwordStack)` fails, I call `initData()` and `shakeAnimation()`, the same reset-and-shake response the mismatch branch already uses, and return without starting the next fragment. In practice the base class probably builds `passwordStack` only from pad digits, so this rarely fires. It still closes the gap between what one step sends and what the next step accepts.

Is anything else affected? `exPassword` stays null in first mode, but it is only read in the confirmation branch, which is now reached only with a validated value. `onClickedCancel` and `clearMemory` are untouched. `newInstance` still substitutes an empty bundle for null, and with the new default that empty bundle now means a first-step setup rather than a dead pad. The activity's two call sites pass `mExtras` and a bundle built by this fragment. The latter always carries `MODE_SEC_SETTING` plus the four-digit `passwordStack`, so for valid input they get exactly what they get today. The header comment describes the two-step flow and needs a sentence on the fallback.

The conditions need to be read exactly. `resolveMode` compares the requested mode with `MODE_SEC_SETTING` and keeps it only if the password validates. Every other value, including an explicit `MODE_FIRST_SETTING`, collapses to `MODE_FIRST_SETTING`. A negative or large mode number therefore also starts at the first step. The length test is `!=`, so both three and five characters are rejected. The completion test in `onClickedNumber` stays an equality on `seq`, so its timing relative to the base handling of the digit does not change.

Tests should fix these behaviours in place. `resolveMode` with a null bundle, an empty bundle, `{mode: 7}`, `{mode: 2}`, `{mode: 2, password: "12"}` and `{mode: 2, password: "12a4"}` must all yield `MODE_FIRST_SETTING`. `{mode: 2, password: "1234"}` must yield `MODE_SEC_SETTING`, and `{mode: 1, password: "1234"}` must stay `MODE_FIRST_SETTING`. `isValidPassword` should accept "0000" and "9876" and reject null, "", "123", "12345" and "١٢٣٤", since Arabic-Indic digits must not slip through.

At the fragment level, a confirmation instance launched with "1234" should save and finish on 1, 2, 3, 4. It should keep shaking on a wrong code without ever leaving confirmation mode. A launch with an empty bundle should show the first-step strings and then reach `startNextFragment` after four digits.

@@ -4,6 +4,10 @@
  * confirmation instance compares a second entry against it. A match saves the code through Global
  * and finishes the activity. A mismatch resets input and stays in confirmation mode, so each retry
  * is checked against the same first entry.
+ *
+ * Arguments that do not describe a usable step (no mode, an unknown mode, or confirmation mode
+ * without a well-formed first entry) start over at the first step instead of leaving the pad
+ * stuck or failing on the comparison.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -28,6 +32,8 @@
     public static final int MODE_FIRST_SETTING = 1;
     public static final int MODE_SEC_SETTING = 2;
 
+    public static final int PASSWORD_LENGTH = 4;
+
     public static SettingPasswordFragment newInstance(Bundle bundle) {
         SettingPasswordFragment fragment = new SettingPasswordFragment();
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
@@ -47,9 +53,8 @@
     protected void initLayout() {
         super.initLayout();
 
-        // A bundle without BUNDLE_MODE yields 0, which matches neither mode: no title is set and
-        // completed entries are ignored.
-        mode = getArguments().getInt(BUNDLE_MODE);
+        // Missing or inconsistent arguments fall back to the first step, see resolveMode.
+        mode = resolveMode(getArguments());
 
         if (mode == MODE_FIRST_SETTING) {
             titleView.setText(R.string.password_lbl_setting_first_title);
@@ -58,10 +63,43 @@
             titleView.setText(R.string.password_lbl_setting_sec_title);
             subTitleView.setText(R.string.password_lbl_setting_sec_subtitle);
 
-            // Confirmation mode needs BUNDLE_PASSWORD. Without it exPassword is null and the
-            // equality check below throws NullPointerException.
+            // resolveMode only keeps confirmation mode when BUNDLE_PASSWORD holds a well-formed
+            // code, so exPassword is never null here.
             exPassword = getArguments().getString(BUNDLE_PASSWORD);
         }
+    }
+
+    /**
+     * Picks the mode this instance runs in. A missing or unknown BUNDLE_MODE, and a confirmation
+     * request without a well-formed BUNDLE_PASSWORD, all start at the first step.
+     */
+    private static int resolveMode(Bundle args) {
+        if (args == null) {
+            return MODE_FIRST_SETTING;
+        }
+
+        int requested = args.getInt(BUNDLE_MODE, MODE_FIRST_SETTING);
+        if (requested == MODE_SEC_SETTING && isValidPassword(args.getString(BUNDLE_PASSWORD))) {
+            return MODE_SEC_SETTING;
+        }
+        return MODE_FIRST_SETTING;
+    }
+
+    /**
+     * A code is well-formed when it has exactly PASSWORD_LENGTH characters, all of them '0'-'9'.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +112,16 @@
         super.onClickedNumber(number);
 
         // Tested after the base handling of the digit, so seq already reflects this press.
-        if(seq == 4) {
+        if(seq == PASSWORD_LENGTH) {
 
             if (mode == MODE_FIRST_SETTING) {
+                if (!isValidPassword(passwordStack)) {
+                    // The confirmation step would not accept this entry, so ask again here
+                    initData();
+                    shakeAnimation();
+                    return;
+                }
+
                 // Move on to the confirmation step with the first entry
                 Bundle bundle = new Bundle();
                 bundle.putInt(BUNDLE_MODE, MODE_SEC_SETTING);
